The text panel scrolls long help text with the up and down keys, but nothing on screen shows that there is more text below or how far down the reader is. The panel already works out a size for a scroll indicator when the text is set, then throws it away. Draw a simple vertical scroll bar in the gutter to the right of the text, with a thumb that reflects the visible share and the current position. It should appear only when the text is taller than the view. Callers need a way to switch it off and set its width.

The panel wraps text in setText, stores the lines, and computes contentHeight as the number of lines times lineGap plus font height, plus 70. Straight after that it computes a local barHeight as the smaller of viewHeight and viewHeight squared divided by contentHeight, then resets scrollOffset to 0. That local is never read. It is exactly the formula for a proportional scroll thumb, so the indicator was clearly intended and never drawn. On screen, a reader of a long help page has no cue that pressing down reveals more text, and no sense of where they are in it.

Scrolling works today. onKey moves scrollOffset by 25 pixels through scrollBy, which clamps it between 0 and contentHeight minus viewHeight. When the content is shorter than the view, the upper bound is Math.max(0, contentHeight - viewHeight), which is 0. So contentHeight minus viewHeight is also the right test for whether there is anything to scroll. If it is zero or less, a bar would only be noise, and I skip it.

I keep the existing calculation and turn barHeight into a field that setText assigns, instead of inventing a second formula. The number then means what it always meant: the thumb length measured against viewHeight. The track I draw is not viewHeight tall, so paint scales the value. The thumb height is barHeight times the track height divided by viewHeight.

For the track I use the window that paint's first setClip describes. In translated coordinates it starts at topOffset and is viewHeight minus 30 tall. In panel coordinates its top is lineHeight plus padding plus topOffset. The loop inside paint replaces that clip with a fixed 240 by 220 rectangle starting at y 30, which does not follow the panel size. Tying the bar to that rectangle would bake the constant into a second place, so I follow the size-derived window.

Horizontally, the text area ends at lineHeight plus padding plus textWidth plus 10. Since textWidth is width minus twice lineHeight, minus twice padding, minus margin, minus 10, that end works out to width minus lineHeight minus padding minus margin. I start the track at width minus lineHeight minus padding, which leaves a gap of margin pixels after the text, and the bar fits in the gutter to its right. The bar width is a new setting that defaults to 4 and is capped at lineHeight, so it never runs past the panel edge.

I draw the bar from paint after the final translate back and the clip reset to the whole panel. At that point the coordinates are plain panel coordinates and the clip cannot hide the gutter. That clip reset sits under the comment saying it prepares the panel for whatever draws next, and the bar is now the first thing that draws next, so the comment stays true. The track is filled light grey and the thumb black. paint leaves the colour black as it did before, which matters because whatever draws after paint has always inherited black.

The thumb position is trackY plus the free travel, track height minus thumb height, times the offset divided by maxScroll. scrollOffset is static and shared by every panel. Another panel could leave a value larger than this panel's maxScroll until the next setText or key press resets or clamps it. So I clamp the offset to the range 0 to maxScroll before using it, and the thumb can never leave the track. Dividing by maxScroll is safe because I return early when it is not positive.

The guards cover the degenerate sizes. A small height makes viewHeight minus 30 zero or negative, and then there is no track to draw, so I return. A positive track also means viewHeight is over 30, so the scaling division is safe. In setText, contentHeight is at least 70 because of the fixed padding, so the existing barHeight division cannot hit zero. I also keep the thumb at least as tall as the bar is wide, so a very long text still shows a visible handle.

Take a worked example with font height 13, width 240 and height 320, where viewHeight is 292 as the constructor comment says. With 10 lines, contentHeight is 220, as the comment in setText shows. barHeight is min(292, 85264 / 220), which is 292. maxScroll is 220 minus 292, which is negative, so no bar is drawn, and today's output is unchanged for short text.

With 30 lines, contentHeight is 30 times 15 plus 70, which is 520. barHeight becomes min(292, 85264 / 520), which is 163. The track is 262 pixels tall at y 39 and x 226, and 4 wide. The thumb is 163 times 262 divided by 292, which is 146 pixels. maxScroll is 228. At offset 0 the thumb sits at y 39. After one press of down the offset is 25, and the thumb moves to 39 plus 116 times 25 divided by 228, which is 39 plus 12, or 51. At the bottom, offset 228, it sits at 39 plus 116, which is 155, and ends at 301, the bottom of the track.

On the option, the bar is on by default, because every help page should show it, including the one built with the screen width for both sizes. A caller that draws its own indicator, or has no room in the gutter, can turn it off. The visibility setter and getter and the width setter are small public methods. The width setter floors at 1 so a bad value cannot produce a zero-width fill. None of the existing members change name or signature. The constructor, setText, paint and onKey keep their current calls and behaviour apart from the extra drawing. I also extend the header comment at the top so it mentions the bar and the rule for when it appears.

Tests should check several things. Short text, where contentHeight is no more than viewHeight, draws nothing in the gutter. Long text draws a track of viewHeight minus 30 and a thumb of the scaled barHeight. The thumb top moves from the track top at offset 0 to track bottom minus thumb height at maxScroll. Switching the bar off suppresses it. A width larger than lineHeight is capped. A stale shared scrollOffset beyond this panel's range keeps the thumb inside the track.

@@ -4,7 +4,9 @@
  * font height and the padding, then setText splits the text on spaces; a lone '#' word forces a
  * line break. paint draws each line moved up by scrollOffset and splits it at the first colon.
  * onKey moves ad focus through AdsBridge and scrolls by 25 pixels. scrollOffset is static, so
- * every panel shares one offset, and each setText resets it to 0.
+ * every panel shares one offset, and each setText resets it to 0. When the text is taller than
+ * the view, paint also draws a scroll bar in the right gutter whose thumb follows scrollOffset;
+ * it can be switched off or narrowed by the caller.
  */
 package engine.ui;
 
@@ -29,6 +31,10 @@
     private static int scrollOffset = 0;
     private int contentHeight = 0;
     private String[] lines = null;
+    // Thumb length measured against viewHeight, recomputed by every setText.
+    private int barHeight = 0;
+    private int scrollBarWidth = 4;
+    private boolean scrollBarVisible = true;
 
     public TextPanel(String text, int width, int height) {
         this.width = width;
@@ -131,7 +137,8 @@
         // 70 pixels are added past the last line. Example: 10 lines, font 13, gap 2 gives 10*15+70
         // = 220.
         this.contentHeight = this.lines.length * (this.lineGap + this.font.getHeight()) + 70;
-        int barHeight = Math.min(this.viewHeight, this.viewHeight * this.viewHeight / this.contentHeight);
+        // Kept for paintScrollBar, which scales it from viewHeight to the track height.
+        this.barHeight = Math.min(this.viewHeight, this.viewHeight * this.viewHeight / this.contentHeight);
         scrollOffset = 0;
     }
 
@@ -147,6 +154,26 @@
             scrollOffset = Math.max(0, this.contentHeight - this.viewHeight);
         }
 
+    }
+
+    /**
+     * Shows or hides the scroll bar. It is shown by default, and even when enabled it is drawn
+     * only while the content is taller than the view.
+     */
+    public final void setScrollBarVisible(boolean visible) {
+        this.scrollBarVisible = visible;
+    }
+
+    public final boolean isScrollBarVisible() {
+        return this.scrollBarVisible;
+    }
+
+    /**
+     * Sets the scroll bar width in pixels. Values below 1 become 1, and paint never draws it wider
+     * than lineHeight so it stays inside the right gutter.
+     */
+    public final void setScrollBarWidth(int barWidth) {
+        this.scrollBarWidth = Math.max(1, barWidth);
     }
 
     public final void paint(Graphics g) {
@@ -182,6 +209,42 @@
         g.translate(-(this.lineHeight + this.padding), -(this.lineHeight + this.padding));
         // Resets the clip to the whole panel for whatever draws next.
         g.setClip(0, 0, this.width, this.height);
+        this.paintScrollBar(g);
+    }
+
+    /**
+     * Draws the scroll bar in panel coordinates, right of the text area. The track runs beside the
+     * window of the first clip in paint (topOffset down, viewHeight-30 tall) and starts margin
+     * pixels after the text. Example: width 240, height 320, font 13 and 30 lines give
+     * contentHeight 520, barHeight 163, a 262 pixel track at x 226 and y 39, and a 146 pixel
+     * thumb that moves 116*25/228 = 12 pixels per 25 pixel scroll. The colour ends as black.
+     */
+    private void paintScrollBar(Graphics g) {
+        int maxScroll = this.contentHeight - this.viewHeight;
+        int trackHeight = this.viewHeight - 30;
+        if (!this.scrollBarVisible || maxScroll <= 0 || trackHeight <= 0) {
+            return;
+        }
+
+        int barWidth = Math.min(this.scrollBarWidth, this.lineHeight);
+        int trackX = this.width - this.lineHeight - this.padding;
+        int trackY = this.lineHeight + this.padding + this.topOffset;
+        int thumbHeight = this.barHeight * trackHeight / this.viewHeight;
+        if (thumbHeight < barWidth) {
+            thumbHeight = barWidth;
+        }
+        if (thumbHeight > trackHeight) {
+            thumbHeight = trackHeight;
+        }
+
+        // scrollOffset is shared by all panels, so clamp it to this panel's range first.
+        int offset = Math.max(0, Math.min(scrollOffset, maxScroll));
+        int thumbY = trackY + (trackHeight - thumbHeight) * offset / maxScroll;
+
+        g.setColor(204, 204, 204);
+        g.fillRect(trackX, trackY, barWidth, trackHeight);
+        g.setColor(0, 0, 0);
+        g.fillRect(trackX, thumbY, barWidth, thumbHeight);
     }
 
     /**
